An ultrasound dataset type with no view type set is meant to mean "any ultrasound view". The editor panel labels it "Any", and the builder produces it when no ultrasound type is selected. Matching does not honour this. With a null type, the cine check treats the instance as "not CINE" and demands a non-cine series, so cine clips are rejected. Generic datasets are turned away as if a type were set. An untyped instance should accept every ultrasound series that passes the DICOM match, cine or not. Typed behaviour and matching weights should stay as they are.

Today `matches` first rejects any series that is not ultrasound. It then has three branches. If `isMatchOnly()` holds, it defers to the DICOM match by passing `true` to `isMatchSatisfied`. If the series is a generic dataset, it returns false. Otherwise it compares `getType() == UltraSoundType.CINE` with `ImagingDicomUtils.isCine(...)` and passes the result of that comparison to `isMatchSatisfied`.

The trouble is the null type. The rest of the program treats a missing type as a real state. The view detail panel shows "Any" when `getType()` is null. The builder passes `findFirst().orElse(null)` when no ultrasound type was chosen. The transfer object round-trips a null type as a null name. The class itself treats null as "no constraint" elsewhere. `computeMatchingWeight` adds no view-type bonus for it, and `getLabel` returns an empty label.

In `matches`, though, a null type falls through to the cine comparison unless the base `isMatchOnly(null)` happens to return true. I have no reason to expect that, since it is probably keyed on specific `UltraSoundType` values. In the cine branch, `isCineType` is false for null, so the code silently behaves like an explicit non-cine type. It accepts still images and rejects every cine series. Before that branch is reached, a generic dataset is rejected outright. The comment there says generic datasets cannot satisfy a *typed* match, but the condition applies to the untyped case too.

Take an ultrasound series that is a cine clip, is not generic, and passes the DICOM expression, matched against `new UltraSoundDatasetType(null, dicomMatch)`. Under the present lines, assuming `isMatchOnly(null)` is false, `isCineType` is false and `isCine` is true, so `isMatchSatisfied(false, ...)` is called and the series is most likely rejected. Under the new lines the null type is recognised first and `isMatchSatisfied(true, ...)` is called, so the DICOM match alone decides and the clip is accepted. A non-cine series against the same instance gets `true` both before and after, so that case does not move.

The fix is to make "no type" an explicit branch that comes before the match-only check and the generic-dataset check. I add a small private predicate, `isAnyType()`, that states the intent instead of scattering `getType() == null` through the method. When it holds, `matches` calls `isMatchSatisfied(true, seriesImageList)`, the same call the match-only branch already makes. The untyped case then rests on the DICOM expression alone, and the modality gate still runs first.

I considered folding the null check into the existing comparison, for example by making `isCineType == isCine || getType() == null`. That would still leave untyped instances rejected on generic datasets, because the generic check sits above the comparison. The generic exclusion exists because a generic dataset cannot prove a view type. An untyped instance asks for no view type, so there is nothing to prove. Ordering the branches so the untyped case exits early handles both symptoms with one condition.

I also considered routing null through `isMatchOnly`, either by overriding it or by changing the base call. That would lean on base-class behaviour that other dataset types probably share, and it would change what "match only" means for them. Keeping the decision in this class avoids that. It also means `isMatchOnly(getType())` is no longer called with a null argument from here. That is slightly safer if the base implementation ever indexes on the type.

While restructuring, I move the cine comparison into its own private method, `isViewTypeSatisfied`. It carries the explanatory comment about CINE versus non-cine, and its javadoc notes that it only applies when a type is set. That keeps `matches` readable as a sequence of decisions. It also keeps the comparison from looking like it was ever meant to cover the null case. The logic inside is exactly what the else branch computes today, so typed behaviour is unchanged. A `CINE` type still needs a cine series, and any other type still needs a non-cine one.

The class header comment describes matching as either relying on the DICOM match or also requiring cine-ness to agree. That becomes incomplete, so I amend it to say that an untyped instance accepts any ultrasound series on the DICOM match alone. The comment on the generic-dataset branch stays true as written, because only typed instances reach it now. The comment in the cine branch moves with the logic into the new helper, and the branch keeps a short note about what `isMatchSatisfied` receives on a mismatch.

Several things deliberately stay put. The matching weight is untouched. `computeMatchingWeight` already gives an untyped instance no bonus, so untyped and typed instances still rank as before, and a typed match still wins over an untyped one by `VIEW_TYPE_MATCH_WEIGHT`. `equals`, `hashCode` and `getLabel` are unaffected. So are the constructors, which means the builder, the transfer object and the view editor all construct and read instances exactly as they do now. Nothing in the stored format changes. A null type still serialises as a null name and deserialises back to the same instance, which now simply matches more series.

Callers will notice one behaviour difference, and it is the point of the change. Layouts whose ultrasound views were saved with no type will start picking up cine series and generic ultrasound datasets that they previously skipped. That is what the "Any" label has promised all along. If some base `isMatchOnly(null)` already returned true, nothing changes for those instances, because the outcome was already `isMatchSatisfied(true, ...)`.

A test should pin down four things. An untyped instance matches both a cine and a non-cine ultrasound series that pass the DICOM match. An untyped instance matches a generic ultrasound dataset. An untyped instance still rejects a non-ultrasound series, because the modality gate runs first. A `CINE` instance still rejects a non-cine series, and a non-`CINE` typed instance still rejects a cine series. A further assertion that the weight of an untyped instance equals `getDicomMatchWeight()` would guard against the branch change leaking into the weighting.

@@ -1,7 +1,9 @@
 /*
  * Ultrasound dataset type that may be narrowed to a view type such as cine. A type adds a fixed
- * bonus to the matching weight. Matching first requires the ultrasound modality. It then either
- * relies on the DICOM match alone or also requires the series' cine-ness to agree with the type.
+ * bonus to the matching weight. Matching first requires the ultrasound modality. Without a type,
+ * any ultrasound series is accepted on the DICOM match alone, cine or not, generic or not. With a
+ * type, it either relies on the DICOM match alone or also requires the series' cine-ness to agree
+ * with the type.
  * Equality and hashing include the type alongside the base state.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
@@ -62,8 +64,26 @@
         return getType() == null ? "" : getType().name();
     }
 
+    /**
+     * Whether this dataset type is left open to any ultrasound view. Such an instance carries no
+     * view type, so there is nothing to compare the series' cine-ness against.
+     */
+    private boolean isAnyType() {
+        return getType() == null;
+    }
+
     private boolean isMatchOnly() {
         return isMatchOnly(getType());
+    }
+
+    /**
+     * Whether the series' cine-ness agrees with the view type: a CINE type needs a cine series,
+     * and any other type needs a non-cine one. Only meaningful when a type is set.
+     */
+    private boolean isViewTypeSatisfied(SeriesImageList seriesImageList) {
+        boolean isCineType = getType() == UltraSoundType.CINE;
+        boolean isCine = ImagingDicomUtils.isCine(seriesImageList.getValueAccessor());
+        return isCineType == isCine;
     }
 
     @Override
@@ -74,18 +94,18 @@
             return false;
         }
 
-        if (isMatchOnly()) {
+        if (isAnyType()) {
+            // Without a view type every ultrasound series is a candidate, cine or not and
+            // generic datasets included; only the DICOM match decides.
+            return isMatchSatisfied(true, seriesImageList);
+        } else if (isMatchOnly()) {
             return isMatchSatisfied(true, seriesImageList);
         } else if (DatasetTypeUtils.isGenericDataset(seriesImageList)) {
             // Generic datasets cannot satisfy a typed match unless the type is match-only.
             return false;
         } else {
-            boolean isCineType = getType() == UltraSoundType.CINE;
-            boolean isCine = ImagingDicomUtils.isCine(seriesImageList.getValueAccessor());
-
-            // A CINE type needs a cine series, and any other type needs a non-cine one. On a
-            // mismatch, isMatchSatisfied receives false.
-            return isMatchSatisfied(isCineType == isCine, seriesImageList);
+            // On a cine-ness mismatch, isMatchSatisfied receives false.
+            return isMatchSatisfied(isViewTypeSatisfied(seriesImageList), seriesImageList);
         }
     }
 
